The subscription handling in ContextMessageListener is harder to follow than it needs to be. Replacing the portfolio-context subscription happens in two places with different bookkeeping. A refresh saves the request, clears it and then restores it. A new account list clears the subscription and then builds a fresh request through a separate helper. The account-collection add/remove round trip is written out twice. onReceive is a staircase of nested else-ifs. I want one clear path for "replace the subscription with this request" and one for the registration round trip, with a flat dispatch. Observable behaviour and message order must stay exactly as they are.

Today the actor changes its portfolio-context subscription in two situations. One is when a complete account list arrives; the other is a refresh, which comes either as the ACT_CONTEXT_REFRESH message or through refreshQuery. Both end in the same sequence. First clearPortfolioContextRequest runs: it unsubscribes, sends the 37632 notice carrying the old context id and resets contextId. Then the actor subscribes with some request. The two paths express that sequence differently, though.

The account-list branch calls clearPortfolioContextRequest. If the list is not empty, it then assigns the result of sendPortfolioContextRequest. That helper declares a local portfolioContextRequest which shadows the field, builds the request, subscribes and returns it. resendPortfolioContextRequest instead copies the field into oldContextRequest, calls the clear, writes the saved value back into the field and subscribes. The save and restore is only needed because the clear resets the field to EMPTY_CONTEXT_REQUEST.

I want one private routine that takes the request to end up with. It clears the current subscription and then, unless the argument is the EMPTY_CONTEXT_REQUEST sentinel, stores it in the field and subscribes with getExternalProxy(). The argument is evaluated before the clear runs. A refresh can therefore simply pass the current field, and the save and restore disappears. The account-list branch passes either the sentinel, for an empty list, or a request built from availableAccounts. sendPortfolioContextRequest, and the shadowing local it declares, are no longer needed. It is private, so nothing outside depends on it.

Testing the sentinel with equals is not a new assumption. clearPortfolioContextRequest and resendPortfolioContextRequest already treat "equals EMPTY_CONTEXT_REQUEST" as "no subscription". If a request built from a non-empty account list compared equal to the sentinel, the existing code would never unsubscribe it. So a non-empty request is already assumed to differ from the sentinel. Probably PortfolioContextRequest compares by its accounts, which is what makes this hold. There is one small reordering. In the account-list branch the request is now built before the clear rather than after it. Building through PortfolioContextRequest.builder() is probably free of side effects, so the calls that reach the portfolio provider and downstream keep their order: unsubscribe, then the notice, then subscribe.

Here is a concrete case. Say the actor is subscribed for accounts [A] and contextId is "X", and then a complete list [A, B] arrives. Today clear unsubscribes, sends 37632 with 37635 = "X" and 37657 = true, and sets contextId to "". Then sendPortfolioContextRequest builds a request for [A, B], subscribes and stores it. Afterwards the list is relayed to contextTableRef and contextSendToRef. With the new routine the request for [A, B] is built first. The same unsubscribe, the same notice with "X", the same reset and the same subscribe follow, and the two relays come after that. If instead the list is empty, today the clear runs and nothing is subscribed. The new routine receives the sentinel, clears, and returns before subscribing, so the field again ends as EMPTY_CONTEXT_REQUEST.

The refresh case works the same way. Suppose the subscription is for [A] with contextId "X" and a refresh arrives. Both old and new code unsubscribe, send the notice with "X", reset the id and subscribe again with the same request object. The early return when there is no subscription stays at the top of resendPortfolioContextRequest, so a refresh before any accounts have arrived still does nothing. I update the javadoc there so it describes a clear followed by a resubscribe and no longer mentions saving.

The second duplication is the account-collection registration. The constructor and postStop each call fireAddRemoveAccountCollectionListener and then attach a NotifyAddRemoveOnComplete built from getSelf() on the system dispatcher. They differ only in the AddRemoveOp. I fold that pair into one instance method that takes the operation and uses the collectionListener field. getSelf() is still resolved inside that method, which runs synchronously in the constructor and in postStop, so the self reference is captured at the same moment as today. In postStop the removal still starts before the poison pill is sent to collectionListener. I keep fireAddRemoveAccountCollectionListener static and unchanged, because the Callable it builds runs on the dispatcher and should not touch actor state. The new method is just the bridge between that future and this actor's mailbox.

The third change is the shape of onReceive. Each else sits on its own line, with the following if indented one level deeper, so the Boolean branch is nested six levels in even though the conditions are siblings. I rewrite it as a flat else-if chain with the same tests in the same order. That order matters. OrderMessage is tested before the equals checks against ActSuperMessages constants, and Throwable is tested before Boolean. Keeping the order means every message still takes the same branch. The comments inside the account-list and context-table branches stay, and the account-list comment still holds, because the new routine clears before it subscribes.

I considered going further and moving every branch into its own handler method. Once the staircase is flat, though, each branch is only a few lines. Separate handlers would mostly add indirection without removing any repeated logic. I also considered folding the clear logic into the new routine. clearPortfolioContextRequest has a second job, however: the 37632 notice that tells downstream a context id has been dropped. Keeping it as its own method keeps that notice in one place, and the class-level comments already refer to it by name.

Nothing visible to callers changes. createContextListener keeps its signature, so SuperDataProvider's call that passes its own getSelf() still compiles and receives the same typed-actor proxy. No message type, field number or message order that downstream actors see is altered. No new imports are needed. Future, Futures and OnComplete stay in use through the static helper and the new bridge method.

A test should pin down the sequence a downstream subscriber sees for each case. First, an empty to non-empty account list should produce no notice and one subscribe. Second, a non-empty to different non-empty list should produce an unsubscribe, a 37632 notice carrying the old context id, then a subscribe. Third, a non-empty to empty list should produce an unsubscribe and a notice with no subscribe. Fourth, a refresh with no subscription should produce nothing. It should also check that ContextTable messages are still dropped until a 37632 message has set the context id, and that the Boolean and Throwable outcomes of the add and remove still reach onReceive and get logged.

@@ -94,10 +94,9 @@
         contextTableRef = TypedActor.get(TMSystem.system()).getActorRefFor(contextTableListener);
 
         collectionListener = OEAccountCollectionActor.createOEAccountCollectionListener(getSelf());
-        // Registration runs on the dispatcher. NotifyAddRemoveOnComplete returns its outcome to
-        // this actor, and onReceive logs it.
-        Future<Boolean> addFuture = fireAddRemoveAccountCollectionListener(collectionListener, AddRemoveOp.ADD);
-        addFuture.onComplete(new NotifyAddRemoveOnComplete(getSelf()), TMSystem.system().dispatcher());
+        // Registration runs on the dispatcher. Its outcome comes back to this actor, and onReceive
+        // logs it.
+        addRemoveAccountCollectionListener(AddRemoveOp.ADD);
     }
 
     /**
@@ -107,8 +106,7 @@
      */
     @Override
     public void postStop() {
-        Future<Boolean> addFuture = fireAddRemoveAccountCollectionListener(collectionListener, AddRemoveOp.REMOVE);
-        addFuture.onComplete(new NotifyAddRemoveOnComplete(getSelf()), TMSystem.system().dispatcher());
+        addRemoveAccountCollectionListener(AddRemoveOp.REMOVE);
 
         TypedActor.get(TMSystem.system()).poisonPill(collectionListener);
 
@@ -153,41 +151,33 @@
         if (msg instanceof OrderMessage) {
             processMessage((OrderMessage) msg);
             contextSendToRef.tell(msg, getSelf());
-        } else
-            if (msg instanceof OEAccountCollectionActor.CompleteOEMessageAccounts) {
-                availableAccounts = ImmutableList.copyOf((OEAccountCollectionActor.CompleteOEMessageAccounts) msg);
-                // The old subscription is cleared before the new one is made, which also sends
-                // downstream the notice for the old context id. An empty list leaves no
-                // subscription at all.
-                clearPortfolioContextRequest();
-                if (!availableAccounts.isEmpty()) {
-                    portfolioContextRequest = sendPortfolioContextRequest();
-                }
-                contextTableRef.tell(msg, getSelf());
-                contextSendToRef.tell(msg, getSelf());
-            } else
-                if (msg instanceof ContextTable) {
-                    // Table queries are dropped until a context id is registered and accounts are
-                    // known.
-                    if (contextId.equals(NO_CONTEXT_ID)) return;
-                    if (availableAccounts.isEmpty()) return;
-                    ContextTable contextTable = (ContextTable) msg;
-                    ActSuperMessages.ActContextTableQuery actContextTableQuery = new ActSuperMessages.ActContextTableQuery(contextTable, availableAccounts, contextId);
-                    contextTableRef.tell(actContextTableQuery, getSelf());
-                } else
-                    if (msg.equals(ActSuperMessages.ACT_CONTEXT_TABLE_CLEAR)) {
-                        contextTableRef.tell(msg, getSelf());
-                    } else
-                        if (msg.equals(ActSuperMessages.ACT_CONTEXT_REFRESH)) {
-                            resendPortfolioContextRequest();
-                        } else
-                            if (msg instanceof Throwable) {
-                                StringOut.println(ContextMessageListener.class.getSimpleName() + " Error: Received Throwable " + ((Throwable) msg).getMessage());
-                            } else
-                                if (msg instanceof Boolean) {
-                                    StringOut.println(ContextMessageListener.class.getSimpleName() + " Info: AddRemove to OEAccountCollection " +
-                                                              (((Boolean) msg).booleanValue() ? "Success" : "Failure"));
-                                }
+        } else if (msg instanceof OEAccountCollectionActor.CompleteOEMessageAccounts) {
+            availableAccounts = ImmutableList.copyOf((OEAccountCollectionActor.CompleteOEMessageAccounts) msg);
+            // The old subscription is cleared before the new one is made, which also sends
+            // downstream the notice for the old context id. An empty list leaves no
+            // subscription at all.
+            replacePortfolioContextRequest(availableAccounts.isEmpty() ? EMPTY_CONTEXT_REQUEST
+                                                   : PortfolioContextRequest.builder().accounts(availableAccounts).build());
+            contextTableRef.tell(msg, getSelf());
+            contextSendToRef.tell(msg, getSelf());
+        } else if (msg instanceof ContextTable) {
+            // Table queries are dropped until a context id is registered and accounts are
+            // known.
+            if (contextId.equals(NO_CONTEXT_ID)) return;
+            if (availableAccounts.isEmpty()) return;
+            ContextTable contextTable = (ContextTable) msg;
+            ActSuperMessages.ActContextTableQuery actContextTableQuery = new ActSuperMessages.ActContextTableQuery(contextTable, availableAccounts, contextId);
+            contextTableRef.tell(actContextTableQuery, getSelf());
+        } else if (msg.equals(ActSuperMessages.ACT_CONTEXT_TABLE_CLEAR)) {
+            contextTableRef.tell(msg, getSelf());
+        } else if (msg.equals(ActSuperMessages.ACT_CONTEXT_REFRESH)) {
+            resendPortfolioContextRequest();
+        } else if (msg instanceof Throwable) {
+            StringOut.println(ContextMessageListener.class.getSimpleName() + " Error: Received Throwable " + ((Throwable) msg).getMessage());
+        } else if (msg instanceof Boolean) {
+            StringOut.println(ContextMessageListener.class.getSimpleName() + " Info: AddRemove to OEAccountCollection " +
+                                      (((Boolean) msg).booleanValue() ? "Success" : "Failure"));
+        }
     }
 
     @Override
@@ -196,23 +186,25 @@
     }
 
     /**
-     * Does nothing when there is no subscription. The request is saved because clearing resets it;
-     * it is then restored and subscribed again with the same accounts. The context id is reset, so
-     * a new one must arrive by message 37632.
+     * Does nothing when there is no subscription. Otherwise the current request is cleared and
+     * subscribed again with the same accounts. The context id is reset, so a new one must arrive
+     * by message 37632.
      */
     private void resendPortfolioContextRequest() {
         if (portfolioContextRequest.equals(EMPTY_CONTEXT_REQUEST)) return;
-
-        PortfolioContextRequest oldContextRequest = portfolioContextRequest;
+        replacePortfolioContextRequest(portfolioContextRequest);
+    }
+
+    /**
+     * Clears the current subscription and then subscribes with the given request, unless it is
+     * the empty sentinel. The argument is taken before clearing resets the field, so passing the
+     * current request resubscribes it unchanged.
+     */
+    private void replacePortfolioContextRequest(final PortfolioContextRequest newContextRequest) {
         clearPortfolioContextRequest();
-        portfolioContextRequest = oldContextRequest;
+        if (EMPTY_CONTEXT_REQUEST.equals(newContextRequest)) return;
+        portfolioContextRequest = newContextRequest;
         TMSystem.portfolioProvider().subscribe(portfolioContextRequest, getExternalProxy());
-    }
-
-    private PortfolioContextRequest sendPortfolioContextRequest() {
-        PortfolioContextRequest portfolioContextRequest = PortfolioContextRequest.builder().accounts(availableAccounts).build();
-        TMSystem.portfolioProvider().subscribe(portfolioContextRequest, getExternalProxy());
-        return portfolioContextRequest;
     }
 
     /**
@@ -275,6 +267,15 @@
                                                                                                                  }
                                                                                                              }),
                                                                     PathId.fromClass(ContextMessageListener.class).toAkkaUniqueId());
+    }
+
+    /**
+     * Starts the add or remove of collectionListener on the dispatcher. The outcome comes back to
+     * this actor as a Boolean or a Throwable, addressed to the reference taken here.
+     */
+    private void addRemoveAccountCollectionListener(final AddRemoveOp addRemoveOp) {
+        Future<Boolean> future = fireAddRemoveAccountCollectionListener(collectionListener, addRemoveOp);
+        future.onComplete(new NotifyAddRemoveOnComplete(getSelf()), TMSystem.system().dispatcher());
     }
 
     /**
